The room membership watcher posts a RoomLeft event for every room summary that arrives while the user is out of the room. A renamed room therefore repeats the same notice, and a lifted ban is announced as a fresh removal. The screen should be told once per departure. While the user stays out, a further event should come only when it says more than the last one: a removal after what looked like a voluntary leave, or a ban after either. Once the membership no longer counts as left, the next departure must be announced again. Message texts stay the same.

The pipeline in init treats each summary in isolation. The filter keeps a summary when its membership counts as left, and onEach turns every summary that passes into a RoomLeft event. Nothing remembers that the previous summary already reported the same departure, and the comment above the post call admits as much: repeated emissions while left post again. A summary also carries things other than membership, the display name among them, so a new one can arrive without the user's standing having changed at all.

RoomMemberProfileBottomSheet receives these events and passes them to its handleRoomLeft function. That function probably shows the message and closes the sheet, which makes sense once per departure and not once per summary. I could put a guard in the sheet, but then every screen using this view model would need its own, and a screen only sees a nullable message. The view model sees the memberships between events, so it is the right place to decide what is news.

Take a user who is banned from a room called Garden. The first summary with Membership.BAN posts room_left_banned with the name Garden. If the room is then renamed to Orchard, the present code posts room_left_banned again, now with Orchard. If a moderator later lifts the ban, the membership probably becomes an ordinary leave whose member event was sent by the moderator. The when expression then takes its second branch and posts room_left_removed, although the user has been out the whole time. With the new code only the first of these three summaries produces an event.

The obvious small fix is to put distinctUntilChanged after the filter, but it fails in two ways. Comparing whole summaries, or the finished messages, still lets the rename through, because the name is part of both. And because the filter drops every summary in which the user is in the room, the operator would never learn about a rejoin: being removed, coming back and being removed again would look like one unchanged state, and the second removal would be swallowed. So the comparison has to be about the kind of departure, and summaries that are not left have to reach it.

That is why I give the kind of departure its own type, a private enum Departure with LEFT, REMOVED and BANNED, and let null stand for a membership that does not count as left. The map step pairs each summary with that value, distinctUntilChanged compares only the departure half, and onEach returns early on null. The null pair does its work simply by passing through distinctUntilChanged, since it becomes the value that the next departure is compared with.

Plain equality of departures is still not quite enough. The sender comes from a separate lookup of the m.room.member state event, and that event may lag behind the summary. If the lookup returns null, or still returns a join that the user sent, the departure reads as LEFT and the message is null. When a later summary finds the moderator as sender, the screen should still get room_left_removed. In the other direction, going from BANNED to REMOVED tells the user nothing useful. The enum is therefore declared in rising order, and while the user stays out a departure is news only if it ranks above the one already told.

The order gives the right answer in the mixed cases as well. A removal followed by a ban posts room_left_removed and then room_left_banned. A ban, an unban and another ban without a rejoin post one event, because distinctUntilChanged keeps comparing with the last value it let through, which is still BANNED. A removal, a join and a second removal post two events, because the join yields null, null differs from REMOVED, and REMOVED then differs from null.

Null summaries need a deliberate choice. Today the filter drops them. If I mapped them to a null departure, a passing null between two left summaries would look like a rejoin and repeat the notice. A missing summary says nothing about membership, so filterNotNull removes it before the map step. It also makes the non-null assertion on summary unnecessary.

Several things should hold still. The ban check stays ahead of the sender check, a blank display name still falls back to the room id, and both string resources are used as before. RoomLeft keeps its single nullable leftMessage, so the sheet's code compiles unchanged. I also keep the member event lookup inside the isLeft condition, so a summary of a room the user is still in does not trigger a state query. The file header and the comment about repeated posts both describe the old behaviour, so they have to change too.

A test should feed a sequence of summaries through the LiveData and check the list of posted events. The sequences worth pinning are a rename while banned, a ban that is lifted, a removal followed by a ban, a leave whose sender only becomes known with the second summary, a null summary between two left ones, and a removal on either side of a rejoin. A user whose very first summary is already left should still get one event, because distinctUntilChanged always passes its first value.

@@ -1,8 +1,9 @@
 /*
  * Watches one room and tells its screen when the user is no longer a member. The view model's init
- * turns the room's summary LiveData into a flow. It keeps only summaries whose membership counts
- * as left, and for each one it posts a RoomLeft event whose message says whether the user was
- * banned, removed by someone else, or left on their own. It takes no actions from the screen.
+ * turns the room's summary LiveData into a flow and reads from each summary whether the user is out
+ * and how that came about. It posts one RoomLeft event per departure, whose message says whether the
+ * user was banned, removed by someone else, or left on their own. Further summaries post again only
+ * if they say more, or after the user has been back. It takes no actions from the screen.
  */
 package io.valleria.app.features.room
 
@@ -22,8 +23,10 @@
 import io.valleria.core.base.EventViewModel
 import io.valleria.core.base.ViewMarker
 import io.valleria.core.resources.StringProvider
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /** The room a screen shows only while the user is in it. */
@@ -36,7 +39,10 @@
 }
 
 sealed class RequireActiveMembershipViewEvents : BaseMarker {
-    /** [leftMessage] says who put the user out; null when the user left by themselves. */
+    /**
+     * Posted once per departure, and again while the user is out only if more becomes known.
+     * [leftMessage] says who put the user out; null when the user left by themselves.
+     */
     data class RoomLeft(val leftMessage: String?) : RequireActiveMembershipViewEvents()
 }
 
@@ -46,6 +52,9 @@
     private val stringProvider: StringProvider,
     private val session: Session
 ) : EventViewModel<RequireActiveMembershipViewState, ViewMarker, RequireActiveMembershipViewEvents>(initialState) {
+
+    /** How the user came to be out of the room. The order matters: a later entry outranks an earlier one. */
+    private enum class Departure { LEFT, REMOVED, BANNED }
 
     /**
      * Builds the view model from its initial state; the companion's factory creates view models of
@@ -66,21 +75,27 @@
         val room = initialState.roomId?.let { session.roomService.get(it) }
         @Suppress("UNCHECKED_CAST")
         (room?.getLifecycle() as LiveData<RoomSummary?>?)?.asFlow()
-            ?.filter { it?.membership?.isLeft == true }
-            ?.onEach { summary ->
-                val sender = room!!.callState.getStateEvent("m.room.member", QueryStringValue.Equals(session.myUserId))?.senderId
+            ?.filterNotNull()
+            ?.map { summary ->
+                val departure = if (summary.membership.isLeft) {
+                    val sender = room!!.callState.getStateEvent("m.room.member", QueryStringValue.Equals(session.myUserId))?.senderId
+                    departureOf(summary.membership, sender)
+                } else {
+                    null
+                }
+                summary to departure
+            }
+            // Summaries that are not left pass through here too, so a departure after a rejoin is new.
+            ?.distinctUntilChanged { (_, told), (_, next) -> isOldNews(told, next) }
+            ?.onEach { (summary, departure) ->
                 // A blank display name falls back to the room id.
-                val name = summary!!.displayName.ifBlank { summary.roomId }
-                // Ban is checked first, so a ban sent by a moderator reads as a ban and not a
-                // removal. A leave sent by someone else gives room_left_removed, and a leave sent
-                // by the user gives null.
-                val leftMessage = when {
-                    summary.membership == Membership.BAN -> stringProvider.getString(R.string.room_left_banned, name)
-                    sender != null && sender != session.myUserId -> stringProvider.getString(R.string.room_left_removed, name)
-                    else -> null
+                val name = summary.displayName.ifBlank { summary.roomId }
+                val leftMessage = when (departure) {
+                    null -> return@onEach
+                    Departure.BANNED -> stringProvider.getString(R.string.room_left_banned, name)
+                    Departure.REMOVED -> stringProvider.getString(R.string.room_left_removed, name)
+                    Departure.LEFT -> null
                 }
-                // Every summary that passes the filter posts an event, so repeated emissions while
-                // left post again.
                 _viewEvents.post(RequireActiveMembershipViewEvents.RoomLeft(leftMessage))
             }
             ?.launchIn(viewModelScope)
@@ -90,4 +105,18 @@
      * The screen sends no actions that this view model acts on.
      */
     override fun handle(action: ViewMarker) = Unit
+
+    /** Ban is checked first, so a ban sent by a moderator reads as a ban and not a removal. */
+    private fun departureOf(membership: Membership, sender: String?): Departure = when {
+        membership == Membership.BAN -> Departure.BANNED
+        sender != null && sender != session.myUserId -> Departure.REMOVED
+        else -> Departure.LEFT
+    }
+
+    /**
+     * Null means the user is not out. While the user stays out, only a departure that outranks the
+     * one already [told] is news, so a lifted ban does not read as a removal.
+     */
+    private fun isOldNews(told: Departure?, next: Departure?): Boolean =
+        if (told == null || next == null) told == next else next <= told
 }
